Fetching the advertising id can hang for good: once the bind succeeds, nothing limits the wait for the service's binder, so a service that never connects also keeps the AdvertisingIdClient fallback from being tried. The service route also trusts replies to transactions the service did not recognise, so an unanswered limit query comes back as "not limited".

Limit the binder wait to ten seconds, and report a timeout like any other error. Use the fallback after a timeout, and also whenever the service leaves either query unrecognised. Callers may then get the client's answer, or null, instead of a guessed flag.

The service route has two outcomes that it handles badly, and both matter because a second route exists to cover for it. In the first, the route never finishes. In the second, it finishes with a value that the service never gave. In both cases AdvertisingIdClient should get its turn, and today it does not.

The hang comes from connection.binderQueue.take(). A true result from bind only means that the system accepted the request; the binder arrives later, when the service connects. If the service process dies while starting, or its connection callback never comes, the queue stays empty and take() waits without limit. The finally block that calls unbindService is then never reached, so the connection also stays registered for as long as the thread is stuck.

The wrong value comes from ignoring the Boolean that transact returns. On Android, false generally means that the other side did not understand the transaction code, and the reply parcel is left empty. Reading an empty parcel does not fail: readException finds a zero and returns normally, readInt gives 0, and readString gives null. For transaction 1 this happens to work, because the null id already ends the function. For transaction 2, the comparison 0 == 1 is false, so limited becomes false.

That second case is the more misleading one, since nothing signals that the flag is a guess. AdvertisingIdRepository passes a non-null result from getAdvertisingInfo to saveInfo, so the guessed flag probably outlives the call. A user who has limited ad tracking could then be recorded as not having done so, although the client route might have given the right answer.

For the wait, I replace take() with the timed poll, using a limit of 10 seconds held in BINDER_TIMEOUT_SECONDS. A null from poll becomes a TimeoutException with a short message. I prefer throwing to returning null here, because the surrounding runCatching already sends exceptions to GlobalErrorHandler and then falls through. A service that binds but never connects is worth reporting, and the existing path does that without a new branch.

The throw sits inside the same try as the binder read, so the finally block unbinds the service after a timeout as well. If the binder turns up after the limit, it lands in the queue of a connection that has been abandoned, and nobody reads it. The consumed flag is still set before the wait, so its check keeps its meaning: a connection serves one attempt, whether or not that attempt succeeds.

For the replies, I want the result of transact checked in one place. The two queries repeat the same sequence of obtaining two parcels, writing the token, transacting, reading the exception and recycling. Adding the same condition to both copies would work, but it would leave the rule about unrecognised codes written twice. So I turn the first sequence into transactOrNull, which takes the code, a function that writes the arguments and a function that reads the reply. It keeps the runCatching, also and getOrThrow chain, so both parcels are still recycled before a failure is rethrown.

transactOrNull returns null when transact returns false, and I do not make that an exception. An unrecognised transaction 1 already leads silently to null and on to the client, and I see no reason to start reporting it. Giving transaction 2 the same treatment keeps the two queries consistent. A remote exception carried in a recognised reply still surfaces through readException, so real failures are reported as they are today.

readInfoFromBinder then becomes two calls. The id call writes no extra arguments and reads a string, and a null id still returns before the limit query is sent. The limit call writes the int 1 and reads the reply as limited only when the int is 1. The codes, the interface token, the flags argument of 0 and the order of the writes all stay the same, so a service that answers both queries sees the same traffic and gives the same result.

Take a service that returns the id "abc-123" for transaction 1 but does not know transaction 2. Under the present lines the second reply is empty, readInt yields 0, and the function returns AdvertisingInfo("abc-123", false). Under the new lines the second call gives null and readInfoFromBinder returns null, so control falls through to AdvertisingIdClient. If the service does answer transaction 2 with 1, both versions return AdvertisingInfo("abc-123", true).

Now take a service for which bind returns true but which never delivers a binder. Today the call stays in take() until the thread is interrupted or the process ends. With the new lines, poll returns null after 10 seconds, the TimeoutException message reads "No binder within 10 seconds", unbindService runs, the exception is reported, and the client route starts. Ten seconds is a judgement: it leaves room for a cold start of the service process, yet a background caller can still live with it. A binder that would have come after 10 seconds is now given up, which is a real but acceptable change.

There is one thing to check before relying on this. The declared type of binderQueue must offer the timed poll; since take() is called on it, it is probably a BlockingQueue or one of its implementations, and then the call is available. The limit also covers only the wait for the binder. A transaction that blocks inside the service would still block here, because transact has no timeout of its own, and solving that would need a separate thread.

Tests should pin down the fall-through conditions with a fake binder. When transact returns false for code 2, readInfoFromBinder must give null and not a flag of false; when it returns false for code 1, code 2 must never be sent. A reply int of 1 must give true, and 0 must give false. For the wait, a connection whose queue stays empty should lead to one reported TimeoutException, one unbindService call and an attempt through the client. The comments that describe the route need to mention the time limit and the unrecognised transactions, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Obtains the advertising id and its limit-tracking flag. Without Play Services getAdvertisingInfo
- * returns null; otherwise it binds an InfoServiceConnection, takes a binder from its queue and
- * reads both values with two transactions in readInfoFromBinder, unbinding in every case. If that
- * throws or yields null, AdvertisingIdClient is tried. Exceptions from either route go to
- * GlobalErrorHandler and become null.
+ * returns null; otherwise it binds an InfoServiceConnection, waits a limited time for a binder in
+ * its queue and reads both values with two transactions in readInfoFromBinder, unbinding in every
+ * case. If that times out, throws or yields null, as it does for a transaction the service does not
+ * recognise, AdvertisingIdClient is tried. Exceptions from either route go to GlobalErrorHandler
+ * and become null.
  */
 package ads.id
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GoogleApiAvailability
 import identity.AdvertisingInfo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class AdvertisingIdFetcher(private val context: Context) {
     private val errorPolicy = ScanErrorPolicy()
@@ -35,7 +38,8 @@
             .getOrElse { _ -> false }
     /**
      * Retrieve advertising info. Attempts to use Play Services binding helper and
-     * falls back to AdvertisingIdClient. Errors are reported.
+     * falls back to AdvertisingIdClient, also when the service hands over no binder in time or
+     * does not recognise one of the two transactions. Errors are reported.
      *
      * @return AdvertisingInfo or null when nothing is available.
      */
@@ -53,12 +57,15 @@
                     // with IllegalStateException, which the outer runCatching reports.
                     check(!connection.consumed)
                     connection.consumed = true
-                    connection.binderQueue.take().let { binder ->
-                        readInfoFromBinder(InterfaceBinder(binder, actionName))
-                    }
+                    // The service may never connect, so the wait is limited; the timeout is
+                    // reported by the outer runCatching.
+                    val binder = connection.binderQueue
+                        .poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        ?: throw TimeoutException("No binder within $BINDER_TIMEOUT_SECONDS seconds")
+                    readInfoFromBinder(InterfaceBinder(binder, actionName))
                 } finally {
-                    // Unbinding in finally releases the service even when reading from the binder
-                    // throws.
+                    // Unbinding in finally releases the service even when waiting for the binder
+                    // times out or reading from it throws.
                     context.unbindService(connection)
                 }
             } else {
@@ -66,7 +73,8 @@
                 context.unbindService(connection)
                 null
             }
-            // A non-null result returns at once; null or a reported exception falls through to
+            // A non-null result returns at once; null, for instance from an unrecognised
+            // transaction, or a reported exception, timeouts included, falls through to
             // AdvertisingIdClient.
             info
         }.getOrElse { exception -> GlobalErrorHandler.report(exception); null }?.let { return it }
@@ -85,39 +93,49 @@
         }
     }
     private companion object {
+        /** Longest wait for the service to hand over its binder, in seconds. */
+        const val BINDER_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Sends one transaction to the bound service and parses its reply. Returns null when the
+         * service does not recognise the code, because its empty reply would parse as a default.
+         * Parcels are recycled before a failure is rethrown.
+         */
+        fun <T : Any> transactOrNull(
+            service: InterfaceBinder,
+            code: Int,
+            write: (Parcel) -> Unit,
+            read: (Parcel) -> T?
+        ): T? {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            // also recycles both parcels on success and failure before getOrThrow rethrows.
+            return runCatching {
+                data.writeInterfaceToken(service.descriptor)
+                write(data)
+                if (service.binder.transact(code, data, reply, 0)) {
+                    reply.readException()
+                    read(reply)
+                } else {
+                    null
+                }
+            }.also {
+                reply.recycle()
+                data.recycle()
+            }.getOrThrow()
+        }
 
         /**
          * Reads the id (transaction 1) and the limit flag (transaction 2) from the bound service.
-         * Parcels are recycled before a failure is rethrown.
+         * Returns null unless both are answered, so a missing flag never reads as not limited.
          */
         fun readInfoFromBinder(service: InterfaceBinder): AdvertisingInfo? {
-            val data = Parcel.obtain()
-            val reply = Parcel.obtain()
-            // also recycles both parcels on success and failure before getOrThrow rethrows; a null
-            // string from transaction 1 returns null before the limit query is sent.
-            val id = runCatching {
-                data.writeInterfaceToken(service.descriptor)
-                service.binder.transact(1, data, reply, 0)
-                reply.readException()
-                reply.readString()
-            }.also {
-                reply.recycle()
-                data.recycle()
-            }.getOrThrow() ?: return null
+            // A null string from transaction 1 returns null before the limit query is sent.
+            val id = transactOrNull(service, 1, {}) { it.readString() } ?: return null
 
-            val limitData = Parcel.obtain()
-            val limitReply = Parcel.obtain()
-            val limited = runCatching {
-                limitData.writeInterfaceToken(service.descriptor)
-                limitData.writeInt(1)
-                service.binder.transact(2, limitData, limitReply, 0)
-                limitReply.readException()
-                // A reply int of 1 means limited; any other value means not limited.
-                limitReply.readInt() == 1
-            }.also {
-                limitReply.recycle()
-                limitData.recycle()
-            }.getOrThrow()
+            // A reply int of 1 means limited; any other value means not limited.
+            val limited = transactOrNull(service, 2, { it.writeInt(1) }) { it.readInt() == 1 }
+                ?: return null
             return AdvertisingInfo(id, limited)
         }
     }
